When a search in the language sheet matches nothing, the list simply goes blank. The user cannot tell an unknown language from a broken screen, and nothing offers a way back to the full list. Please make the sheet say that no language matches, quoting what was typed, and offer a "Show all languages" button that clears the search. The message should disappear as soon as there are rows again. Each change to the search text should also bring the list back to its top, so the first matches are always in view. Selecting a language must work as before.

In onViewCreated the sheet builds a LanguageAdapter over languages and attaches a SearchTextWatcher to the search field. Nothing there looks at how many rows are left once the text changes. If the filter leaves zero rows, the RecyclerView draws nothing, and the user sees a title, a search field and an empty area. The sheet has no wording at all for that outcome.

The view lookups confirm the gap. The comment on onCreateView speaks of six required child views, and binding is made from the root layout, rvLanguages, the search header and viewTop. None of these is a place for a "nothing found" message, so the sheet has to gain a new view before it can say anything.

I build that view in code and append it to the root LinearLayout, instead of adding a seventh required lookup. A required lookup would make the sheet return null whenever the layout lacked the new element, which is a harsh price for a message. The root is already cast to LinearLayout just before binding is assigned, so adding a child there is straightforward. I assume that the root is vertical and that rvLanguages sits directly in it; this should be checked against the layout.

The filtering itself stays where it is. SearchTextWatcher reads the sheet it is given, so it probably filters through the sheet's adapter field, and I do not want to depend on how. What I can rely on is the standard RecyclerView contract: the adapter has an item count, and it notifies its observers when its rows change. I therefore register an AdapterDataObserver on the new adapter and derive the panel's visibility from the count.

The observer alone is not quite enough. Suppose the text goes from "qqq" to "qqqq", and both leave zero rows. An adapter that reports only real differences would send no notification, and the message would go on quoting "qqq". So a second TextWatcher also refreshes the panel. I attach it after SearchTextWatcher, because a TextView calls its watchers in the order they were added, so a synchronous filter has already run by the time mine reads the count.

The opposite timing matters too. If the filter works in the background, then right after the field is cleared the count may still be zero. That is why updateNoMatchPanel requires non-empty text as well as a count of zero. Clearing the field hides the panel at once, and the observer runs the same check when the full list returns.

Take "qqq" as an input and assume that no name matches it, so the item count is 0. With the present lines the user sees a blank area. With the new ones the list becomes GONE, the panel becomes VISIBLE, and the message reads: No language matches "qqq". Tapping "Show all languages" clears the field, the text is then empty, and the same method hides the panel and shows the list again.

Now take three spaces as the input. I cannot assume that the filter trims, so the count may be 0 here as well. Testing the trimmed text for emptiness would bring the blank area back in exactly this case. The new code tests the raw text, so the panel still appears. It uses the wording "No language matches this search", because quoting nothing but spaces would look like a mistake.

Returning to the top belongs to the same problem. A LinearLayoutManager tries to keep its anchor position when the data changes, so someone who has scrolled far down and then types one common letter can land in the middle of the matches. My watcher calls scrollToPosition(0) after each text change. It does so only while the fragment is resumed. Text restored during recreation arrives earlier than that, and scrolling then could discard a restored list position.

The button clears the field's Editable directly and does not imitate a tap on the clear icon. That icon is wired to ClickDispatcher, which may do more than clear the text. Clearing the Editable sends the usual text callbacks, so SearchTextWatcher and the new watcher both react just as they do when the user deletes the text by hand.

For appearance, the message takes its colours from tvTitle, so it should stay readable in whatever theme the sheet uses. Padding is given in dp and scaled by density: at a density of 2.75, the 32 dp top padding becomes 88 px and the 24 dp side padding becomes 66 px. Long input is limited to two lines and ellipsized, so it cannot push the button out of the sheet. The message is also a polite live region, and its text is set only when it differs, so a screen reader should not hear the same result twice when both triggers fire.

On lifetime, the two new view fields are cleared in onDestroyView. I do not unregister the observer. Every onViewCreated creates a fresh adapter, so the same observer never registers twice on one adapter. A late notification from an old adapter finds noMatchPanel null and returns, or refreshes the current views harmlessly. Unregistering through the public adapter field would be riskier, because it throws if that field has since been given another adapter.

Callers are unaffected. The home and translation handlers each create the sheet with its no-argument constructor, and the translation handler shows it through the parent fragment manager. Neither step changes. The adapter still gets the same LanguageSelectCallback and the same languages, so picking a row goes through the same path, and the new members are all private except the onDestroyView override.

A test should open the sheet, type text that matches nothing, and check that the list is GONE while the message quotes the text. It should then change that text to another non-matching one and expect the new quote. Spaces alone deserve a case, as does the button, which must leave an empty field and a visible list. One more case should scroll down, type a letter with several matches, and expect the first row at the top.

@@ -5,14 +5,21 @@
  * over languages and attaches the list, the search text and the header image through that binding.
  * onStart, once the dialog is showing, sizes the sheet to 80% of the screen height and opens it
  * expanded; binding is the shared state, so onCreateView must fill it before onViewCreated reads
- * it.
+ * it. A search that leaves the adapter without rows swaps the list for a panel that says so and
+ * offers to clear the search; updateNoMatchPanel is the one place that decides which of the two is
+ * visible.
  */
 package app.condense
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,6 +44,37 @@
     var binding: ToolbarBinding? = null
     @JvmField
     var adapter: LanguageAdapter? = null
+
+    /**
+     * Takes the place of the list while a search matches no language. Built in onCreateView along
+     * with binding and cleared in onDestroyView, so it is null whenever the sheet has no view.
+     */
+    private var noMatchPanel: LinearLayout? = null
+
+    /**
+     * The line inside noMatchPanel that quotes the search text. It lives exactly as long as the
+     * panel.
+     */
+    private var noMatchMessage: TextView? = null
+
+    /**
+     * Reacts whenever the number of rows in the adapter may have changed. This also covers a filter
+     * that delivers its result some time after the search text changed.
+     */
+    private val rowCountObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateNoMatchPanel()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateNoMatchPanel()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateNoMatchPanel()
+            }
+        }
 
 
     /**
@@ -220,6 +258,8 @@
         // The adapter must exist before the list binding is read below, or the RecyclerView would
         // be given null. LanguageSelectCallback receives this sheet.
         adapter = LanguageAdapter(LanguageSelectCallback(this, 0), languages)
+        // The adapter is new each time, so the observer is never registered twice on the same one.
+        adapter?.registerAdapterDataObserver(rowCountObserver)
 
         val listBinding = binding
         if (listBinding != null) {
@@ -237,7 +277,70 @@
             // DialogHeaderBinding.
             val header = searchBinding.imgClose as DialogHeaderBinding
             (header.txtTitle as EditText).addTextChangedListener(SearchTextWatcher(searchBinding, this))
+            // Watchers are called in the order they were added, so this one must come second to see
+            // the rows that SearchTextWatcher has left.
+            (header.txtTitle as EditText).addTextChangedListener(ResultStateWatcher())
             (header.viewBackground as ImageView).setOnClickListener(ClickDispatcher(searchBinding, 0))
+        }
+    }
+
+    /**
+     * The search field held by binding, or null before onCreateView has filled binding.
+     */
+    private fun searchField(): EditText? {
+        val header = binding?.imgClose as DialogHeaderBinding?
+        return header?.txtTitle as EditText?
+    }
+
+    /**
+     * Shows either the list or the no-match panel, depending on the search text and the number of
+     * rows. Does nothing while the sheet has no view.
+     */
+    private fun updateNoMatchPanel() {
+        val panel = noMatchPanel ?: return
+        val message = noMatchMessage ?: return
+        val list = binding?.imgBack as RecyclerView? ?: return
+        val typed = searchField()?.text?.toString() ?: return
+
+        // An empty field never counts as a failed search. Right after the text is cleared the
+        // adapter may still be without rows until its filter has finished.
+        val noMatch = typed.isNotEmpty() && list.adapter?.itemCount == 0
+        panel.visibility = if (noMatch) View.VISIBLE else View.GONE
+        list.visibility = if (noMatch) View.GONE else View.VISIBLE
+
+        if (noMatch) {
+            // Text made only of spaces is not worth quoting.
+            val text = if (typed.isBlank()) {
+                "No language matches this search"
+            } else {
+                "No language matches \"${typed.trim()}\""
+            }
+            // The message is a live region, so setting the same text again could make a screen
+            // reader repeat it.
+            if (message.text.toString() != text) {
+                message.text = text
+            }
+        }
+    }
+
+    /**
+     * Runs after SearchTextWatcher on every change of the search text. It brings the list back to
+     * its first row and refreshes the no-match panel, whose message quotes the text.
+     */
+    private inner class ResultStateWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Text restored with the view arrives before the fragment is resumed. Scrolling then
+            // could throw away a list position that is restored along with it.
+            if (isResumed) {
+                (binding?.imgBack as RecyclerView?)?.scrollToPosition(0)
+            }
+            updateNoMatchPanel()
         }
     }
 
@@ -249,10 +352,75 @@
     }
 
     /**
+     * Lets go of the panel views. A late call from rowCountObserver then finds no panel and returns.
+     */
+    override fun onDestroyView() {
+        noMatchPanel = null
+        noMatchMessage = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the no-match panel and appends it, hidden, to the root of the sheet. The message
+     * borrows the text colours of title, so that it fits the theme of the sheet.
+     */
+    private fun addNoMatchPanel(layout: LinearLayout, title: TextView) {
+        val density = layout.resources.displayMetrics.density
+        val sidePadding = (24 * density).toInt()
+        val verticalPadding = (32 * density).toInt()
+
+        val message = TextView(layout.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(title.textColors)
+            // Long input must not push the button below out of the sheet.
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+        val showAll = Button(layout.context).apply {
+            text = "Show all languages"
+            // Clearing the field calls its watchers, which bring the full list back.
+            setOnClickListener { searchField()?.text?.clear() }
+        }
+        val showAllParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        showAllParams.topMargin = (16 * density).toInt()
+
+        val panel = LinearLayout(layout.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+            visibility = View.GONE
+        }
+        panel.addView(
+            message,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        panel.addView(showAll, showAllParams)
+
+        layout.addView(
+            panel,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        noMatchPanel = panel
+        noMatchMessage = message
+    }
+
+    /**
      * Looks up the six required child views in turn. At the first missing one it reports the
      * view's resource name to ErrorLogger and returns null. Only when all six are present is
-     * binding assigned and the root returned. A null return leaves the fragment without a view, so
-     * onViewCreated does not run.
+     * the no-match panel added, binding assigned and the root returned. A null return leaves the
+     * fragment without a view, so onViewCreated does not run.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):View? {
         // attachToRoot is false because the dialog fragment adds the returned view to its own
@@ -307,6 +475,9 @@
                                 // binding is set only on this path, after every lookup has passed,
                                 // and this is the one branch that returns a view.
                                 binding = ToolbarBinding(layout, rvLanguages, searchViewBinding, viewTop, 4)
+                                // The panel is made in code and is not a seventh required view, so
+                                // it cannot keep the sheet from opening.
+                                addNoMatchPanel(layout, tvTitle)
                                 return layout
                             }
                         }
